The summon panel gives no sign of where it stands. Until the counts arrive, its labels show whatever the layout holds and tapping the summon button does nothing; if the answer never comes, it stays that way. Once the counts are there, every tap sends another summon request, so a quick double tap can spend two summons or pay twice.

The panel should show that it is waiting, accept one summon at a time, and recover by itself or on a tap when an answer fails to arrive. Tapping close repeatedly must not prolong the exit animation.

The panel has only one piece of state that influences the summon button: `summonInfo`, which may be null. The click branch checks that, then looks at the free count, and either sends `beckonUser` at once or asks `CoinManager` about the cost first. Nothing there records that a request is already under way, and nothing tells the user why a tap had no effect. Both gaps come from the same cause: the dialog goes through distinct stages, but the code never says which one it is in.

The double tap is the costlier half. Take a `BeckonInfo` with a free count of 1, and two taps 200 ms apart. Under the present lines the first tap sees 1, which is above 0, and sends a request. Nothing in the click branch changes `summonInfo`, so unless a new message lands in between, the second tap also sees 1 and sends another. With a free count of 0 and a cost of 10, each tap asks separately whether 10 coins are enough, and each can go on to send a request. What the server does with the second one still has to be checked, but the dialog should not rely on it.

The other half is the wait at the start. `setup` sends the count query and leaves the labels as the layout left them. If the reply is lost, `summonInfo` stays null and the click branch does nothing for as long as the panel is open. The only way out is to close it and open another, and nothing on the panel suggests that.

I want one explicit phase with five values: loading, unavailable, ready, sending and closing. The button then follows from the phase. It takes taps in ready, where it summons, and in unavailable, where it asks for the counts again. In loading and sending it is disabled and drawn at half opacity, so the wait is visible without any new text resource.

The smaller alternative is a boolean set when a summon goes out. That stops the double tap, but it needs a second flag for the lost query and a third for the exit, and then every message has to be checked against combinations of them. Another option is to throttle clicks by time. A throttle only guesses how long a reply takes: a slow reply lets the second tap through, and a quick one leaves the button dead for no reason. The phase ties the block to the request itself.

A disabled button needs a way back. The header comment says that one message fills the labels and the other reports success; there is no sign of a third for failure, so I cannot count on hearing about a refused or lost summon. Each of the two waiting phases therefore gets a time limit: 5000 ms for the counts and 8000 ms for a summon. I give the summon longer because releasing that button too early is the more expensive mistake.

When the limit on the counts runs out, the panel moves to unavailable and the next tap repeats the query. When the limit on a summon runs out, I do not go straight back to ready. The request may have been carried out with only its answer missing, in which case the free count on screen is out of date. The panel drops its counts and queries them again, so the next tap is judged against fresh numbers. With a free count of 1 whose reply is lost, the button dims on the tap, the counts are asked for 8000 ms later, and the button wakes when they arrive.

A late success can still turn up after that limit. It follows the same route as before, with the toast and then `dismiss`, whatever the phase is. What remains possible is that the user summons again before a very slow first request is handled. The client cannot rule that out on its own, but it now takes a wait of eight seconds and a new set of counts instead of two fast taps.

While the counts are unknown, the three number labels show "--" instead of the layout's own texts, which could otherwise pass for real numbers. The button text is different. I have no string that means "reload", so `updateSummonButton` keeps leaving the text alone when there is no `summonInfo`. After a timed-out summon the old wording therefore stays on a dimmed button until new counts come in. If those fail too, the button lights up with that wording and a tap only reloads, which is safe because nothing is spent.

A `BeckonInfo` can arrive in any phase, so receiving one must not blindly enable the button. During sending it refreshes the numbers and the phase stays put; otherwise a late answer to an earlier query would reopen the double tap. During closing it must not revive the button either. In the remaining phases it leads to ready, or to unavailable if the message carries no object. That last rule means the ready phase always has a `summonInfo` behind it, so the summon click can read the free count directly.

Closing belongs to the same model. Each call of `dismiss` loads a new exit animation and sets a new listener on it, so a second tap on the close button during the exit starts the animation over and puts off the real close. With a closing phase, the first call starts the exit and later calls return at once. I leave the button's opacity alone in that phase, because a dimmed button jumping back to full strength while the panel leaves would look like a glitch.

The limits run as a delayed `Runnable` on the existing `handler`. `removeCallbacks` runs on every phase change, so at most one limit is pending and entering closing leaves none. The pending task does hold the dialog strongly, which the weak handler otherwise avoids. If the window disappears without `dismiss`, that lasts at most for one summon limit followed by one query limit, 13 seconds in all, and then it ends by itself. I accept that over a second weak wrapper.

For callers nothing moves. The room presenters and the room message handler open the panel through the static `show` with a context and the owner's id, and its signature and behaviour stay as they are. The requests keep the same arguments too: `beckonUser` still gets `summonSource` and the current room's name, and the coin check still comes before a paid summon. If the coins do not suffice, the phase stays ready, so the user can top up and tap again.

Tests should pin down the transitions. Two clicks with a free count of 1 send one `beckonUser`. A click while loading sends nothing; after 5000 ms without an answer a click sends one more query. A summon without an answer for 8000 ms triggers a new query and no second summon. Counts that arrive during sending change the labels but leave the button disabled. An insufficient balance leaves it enabled. Two calls of `dismiss` start one exit animation, and a success message during the exit does not start another.

@@ -5,6 +5,8 @@
  * that fills the labels and the button; the other shows a success toast and closes the dialog. A
  * click spends a free summon, or checks the coin balance first when none are left. dismiss plays
  * an exit animation before finishDismiss stops the rotation and really closes the window.
+ * The current Phase decides whether the summon button takes a click and what that click does; the
+ * two phases that wait for an answer end by themselves when none comes.
  */
 package chatroom.core.widget;
 
@@ -40,6 +42,47 @@
 
 public class SummonDialog extends YWBaseDialog implements View.OnClickListener ,HandlerCallback {
 
+    /**
+     * Where the panel stands between opening and closing. Changed only through enterPhase.
+     */
+    private enum Phase {
+        /**
+         * The counts have been asked for; the button is dimmed and takes no click.
+         */
+        LOADING,
+        /**
+         * No counts came; a click on the button asks for them again.
+         */
+        UNAVAILABLE,
+        /**
+         * The counts are known; a click on the button summons.
+         */
+        READY,
+        /**
+         * A summon is on its way; the button is dimmed and takes no click.
+         */
+        SENDING,
+        /**
+         * The exit animation has started; there is no way back from here.
+         */
+        CLOSING
+    }
+
+    /**
+     * How long LOADING waits for a BeckonInfo, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 5 * 1000;
+    /**
+     * How long SENDING waits for the success message, in milliseconds. Longer than LOAD_TIMEOUT,
+     * because giving up too early could lead to a second summon.
+     */
+    private static final long SEND_TIMEOUT = 8 * 1000;
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    /**
+     * Stands in the number labels while the counts are unknown.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private ImageView speedCoinView;  //金币小图标
     private TextView peopleText;      //召唤的人数
     private TextView goldText;        //每次点击灵气的花费
@@ -55,7 +98,7 @@
     private int summonSource;
     /**
      * Routes messages to handleMessage, but only between onStart and onStop, when it is registered
-     * with MessageProxy.
+     * with MessageProxy. It also runs timeoutTask, which does not depend on that registration.
      */
     private Handler handler = new WeakHandler(this);
     /**
@@ -71,10 +114,21 @@
      */
     private static long lastShowTime = 0;
     /**
-     * Stays null until the BeckonInfo message arrives, and each message replaces it; the update
-     * and click paths all check for null.
+     * Null while the counts are unknown; each BeckonInfo message replaces it, and requestCounts
+     * clears it. Never null in Phase.READY.
      */
     private BeckonInfo summonInfo;
+    private Phase phase = Phase.LOADING;
+    /**
+     * Pending only in LOADING and SENDING; every phase change cancels it first.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onPhaseTimeout();
+        }
+    };
 
     public SummonDialog(Context context, int summonSource) {
         super(context, R.style.RecommendDialogStyle);
@@ -93,9 +147,49 @@
 
     private void setup() {
         startRotateAnimation();
-        // Only the request is sent here; the labels stay as the layout left them until
-        // handleMessage receives a BeckonInfo.
+        requestCounts();
+    }
+
+    /**
+     * Forgets the counts, shows placeholders and asks for new ones. The answer arrives in
+     * handleMessage as a BeckonInfo.
+     */
+    private void requestCounts() {
+        summonInfo = null;
+        updateCounts();
+        enterPhase(Phase.LOADING);
         ChatRoomRequest.queryBeckonCnt();
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        handler.removeCallbacks(timeoutTask);
+        if (next == Phase.LOADING) {
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+        } else if (next == Phase.SENDING) {
+            handler.postDelayed(timeoutTask, SEND_TIMEOUT);
+        }
+        updateButtonState();
+    }
+
+    private void onPhaseTimeout() {
+        if (phase == Phase.LOADING) {
+            enterPhase(Phase.UNAVAILABLE);
+        } else if (phase == Phase.SENDING) {
+            // The summon may have gone through with only its answer lost, so the old counts can
+            // no longer be trusted.
+            requestCounts();
+        }
+    }
+
+    private void onCountsReceived(BeckonInfo info) {
+        summonInfo = info;
+        updateCounts();
+        updateSummonButton();
+        // Counts that arrive during a summon or the exit must not enable the button again.
+        if (phase != Phase.SENDING && phase != Phase.CLOSING) {
+            enterPhase(info != null ? Phase.READY : Phase.UNAVAILABLE);
+        }
     }
 
     /**
@@ -146,17 +240,22 @@
 
     private void updateCounts() {
         if (summonInfo != null) {
-            // Does nothing until a BeckonInfo has arrived.
             surplusText.setText(String.valueOf(summonInfo.getFreeCount()));
             goldText.setText(String.valueOf(summonInfo.getCost()));
             peopleText.setText(String.valueOf(summonInfo.getPeopleCount()));
+        } else {
+            // The texts from the layout or from older counts must not pass for current numbers.
+            surplusText.setText(COUNT_PLACEHOLDER);
+            goldText.setText(COUNT_PLACEHOLDER);
+            peopleText.setText(COUNT_PLACEHOLDER);
         }
     }
 
     /**
      * With free uses left, the button shows the free text on yellow and hides the coin icon;
      * otherwise the cost is formatted into the text on red with the coin shown. For example,
-     * freeCount 0 and cost 10 put 10 into the label.
+     * freeCount 0 and cost 10 put 10 into the label. While the counts are unknown the button
+     * keeps the look it has; whether it takes a click is up to updateButtonState.
      */
     private void updateSummonButton() {
         if (summonInfo != null) {
@@ -173,6 +272,38 @@
         }
     }
 
+    /**
+     * Enables the summon button in the phases where a click has an effect and dims it while an
+     * answer is awaited.
+     */
+    private void updateButtonState() {
+        boolean clickable = phase == Phase.READY || phase == Phase.UNAVAILABLE;
+        goBackLayout.setEnabled(clickable);
+        // The look is left alone during the exit, so that the button does not flash.
+        if (phase != Phase.CLOSING) {
+            goBackLayout.setAlpha(clickable ? 1.0f : BUSY_BUTTON_ALPHA);
+        }
+    }
+
+    private void onSummonClick() {
+        if (phase == Phase.UNAVAILABLE) {
+            requestCounts();
+        } else if (phase == Phase.READY) {
+            // 召唤：有免费次数直接召唤，否则先判断余额是否足够
+            // With no free use left, the request is sent only when showDialogIfNotEnough returns
+            // false for the cost.
+            if (summonInfo.getFreeCount() > 0
+                    || !CoinManager.showDialogIfNotEnough(getContext(), summonInfo.getCost())) {
+                sendSummon();
+            }
+        }
+    }
+
+    private void sendSummon() {
+        enterPhase(Phase.SENDING);
+        ChatRoomRequest.beckonUser(summonSource, ChatRoomManager2.getCurrentRoomOrEmpty().getName());
+    }
+
     private void initView() {
         rootLayout = findViewById(R.id.root_layout);
         goldText = findViewById(R.id.summon_gold);
@@ -188,6 +319,11 @@
 
     @Override
     public void dismiss() {
+        // A second call during the exit would start the animation over and delay the close.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        enterPhase(Phase.CLOSING);
         // The exit animation runs on rootLayout, and the real close is deferred to its end.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit_anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -230,9 +366,7 @@
                 break;
             case 40120291:
                 //更新召唤人数界面
-                summonInfo = (BeckonInfo) msg.obj;
-                updateCounts();
-                updateSummonButton();
+                onCountsReceived((BeckonInfo) msg.obj);
                 break;
             default:
                 break;
@@ -245,19 +379,7 @@
         if (id == R.id.chat_room_summon_dialog_close) {
             dismiss();
         } else if (id == R.id.summon_go_back_on_user_layout) {
-            // A click before the counts arrive does nothing.
-            if (summonInfo != null) {
-                // 召唤：有免费次数直接召唤，否则先判断余额是否足够
-                if (summonInfo.getFreeCount() > 0) {
-                    ChatRoomRequest.beckonUser(summonSource, ChatRoomManager2.getCurrentRoomOrEmpty().getName());
-                } else {
-                    // The request is sent only when showDialogIfNotEnough returns false for the
-                    // cost.
-                    if (!CoinManager.showDialogIfNotEnough(getContext(), summonInfo.getCost())) {
-                        ChatRoomRequest.beckonUser(summonSource, ChatRoomManager2.getCurrentRoomOrEmpty().getName());
-                    }
-                }
-            }
+            onSummonClick();
 
 
         }
